The automation list adapter builds its one-line scene summary with the same logic written out more than once. Device actions and group actions each carry their own identical copy of the code that appends the first action display pair, and both non-timer condition branches load the same condition icon. A fix to the summary format has to be made twice today and the copies can drift apart. I want the two action kinds and the two condition orders to share that logic, with every row's text and icons exactly as they are now.

In `convert`, the summary for a scene is assembled in a `StringBuffer`: "if ", then the first condition, then " ,Runnig '" and a description of the first action. Two parts of that assembly are duplicated. For the `dpIssue` and `deviceGroupDpIssue` executors, after the entity name is appended, both branches run the same seven lines. They take the key set of `getActionDisplayNew()`, read only the first key, fetch its list and append `" " + get(0) + ":" + get(1)`. The only difference between the two branches is the icon lookup before it: `getDeviceBean` for devices, `getGroupBean` with an `Integer.valueOf` id for groups. The explanatory comment about the two-entry requirement sits on the device copy only, so a reader of the group copy does not see it.

The second duplication is in the non-timer condition path. Entity type 1 appends `getExprDisplay()` before `getEntityName()`, and every other type appends them the other way round. Apart from that, both branches end with the identical Picasso call that loads `condition.getIconUrl()` into `id_item_condition_imageView`. Only the text order depends on the entity type.

For the action display pair I move the shared block into one private method of the adapter. It takes the `StringBuffer` and the `SceneTask` and appends the pair. It belongs with the adapter because it only formats a scene task for this row's summary, and it keeps the same `Set`/`Iterator` walk the file already uses, so the existing imports stay in use. The comment about using the first key only and needing at least two entries moves onto the method, so both call sites are covered by it. Each branch then keeps its own icon lookup and entity name append and calls the method. I considered merging the two executor branches into one `if` with an `||` and choosing the lookup inside. That would still need a second test of the executor string to pick device or group. The group branch also has its own parse of the id, so a merged branch would not be simpler than two short branches sharing a helper.

For the condition I hoist the Picasso call out of the `if`/`else`, so the branches only decide the word order and the icon is loaded once after them. The comment above the branches says both load the condition's icon URL. I reword it so it still describes what happens after the code moves.

Behaviour has to stay exactly the same, including the failure cases the comments document. The helper calls `getActionDisplayNew()` the same way as before, so an action whose list has fewer than two entries still throws from `get(1)`. An empty map still appends nothing. The order of appends is unchanged: entity name first, then the pair. In the condition path each branch appended its text and then loaded the icon, and the new code does the same in the same order. The only thing left out of either branch is a repeated call.

Take a device action on an entity named "Lamp" whose `actionDisplayNew` has one key mapping to ["Switch", "ON"]. Today the device branch appends "Lamp" and then " Switch:ON", so the summary ends with ",Runnig 'Lamp Switch:ON". With the helper, the branch appends "Lamp" and the helper appends " Switch:ON", which gives the same string. For a group action with the same data, the group copy produces the same result today and the helper produces it afterwards. For a type 1 condition with expression display "Sunny" and entity name "Weather", both versions append "Sunny Weather" and load the same icon URL into the condition view.

No caller is affected. The fragment only constructs the adapter with a layout id and a list, and nothing about the constructor, the child click ids or the public surface changes. The new method is private. A test that binds rows should check that device and group actions with a two-entry display list produce the same suffix as before. It should also check that an empty display map leaves the summary ending at the entity name, and that type 1 and non-type-1 conditions keep their word orders while still filling the condition icon.

The rest of `convert` stays as it is: the timer branch, the `ruleTrigger`, rule enable/disable and `delay` branches, and the status "Task" count. Those branches do not share code with the device and group branches.

@@ -100,15 +100,13 @@
 
         }else{
             // Entity type 1 puts the expression text before the entity name, and every other
-            // non-timer type puts the name first; both load the condition's icon URL.
+            // non-timer type puts the name first; either way the condition's icon URL is loaded.
             if(condition.getEntityType()==1){
                 stringBuffer.append(condition.getExprDisplay()+" "+condition.getEntityName());
-                Picasso.get().load(condition.getIconUrl()).into((ImageView) baseViewHolder.getView(R.id.id_item_condition_imageView));
-
             }else{
                 stringBuffer.append(condition.getEntityName()+" "+condition.getExprDisplay());
-                Picasso.get().load(condition.getIconUrl()).into((ImageView) baseViewHolder.getView(R.id.id_item_condition_imageView));
             }
+            Picasso.get().load(condition.getIconUrl()).into((ImageView) baseViewHolder.getView(R.id.id_item_condition_imageView));
         }
 
 
@@ -128,16 +126,7 @@
                     Picasso.get().load(device.getIconUrl()).into((ImageView) baseViewHolder.getView(R.id.id_item_action_imageView));
                 }
                 stringBuffer.append(sceneTask.getEntityName());
-                // Only the first key of actionDisplayNew is used, and its list must hold at least
-                // two entries, which are joined as " first:second", e.g. "Switch" and "ON" append
-                // " Switch:ON".
-                Set<String> sets = sceneTask.getActionDisplayNew().keySet();
-                Iterator<String> it = sets.iterator();
-                if (it.hasNext()) {
-                    String key = it.next();
-                    List<String> actionDisplayNews = sceneTask.getActionDisplayNew().get(key);
-                    stringBuffer.append(" " + actionDisplayNews.get(0) + ":" + actionDisplayNews.get(1));
-                }
+                appendActionDisplay(stringBuffer, sceneTask);
 
             } else if (sceneTask.getActionExecutor().equals("deviceGroupDpIssue")) {
                 // Group ids arrive as strings and are parsed to Integer for the cached lookup; a
@@ -148,13 +137,7 @@
                     Picasso.get().load(group.getIconUrl()).into((ImageView) baseViewHolder.getView(R.id.id_item_action_imageView));
                 }
                 stringBuffer.append(sceneTask.getEntityName());
-                Set<String> sets = sceneTask.getActionDisplayNew().keySet();
-                Iterator<String> it = sets.iterator();
-                if (it.hasNext()) {
-                    String key = it.next();
-                    List<String> actionDisplayNews = sceneTask.getActionDisplayNew().get(key);
-                    stringBuffer.append(" " + actionDisplayNews.get(0) + ":" + actionDisplayNews.get(1));
-                }
+                appendActionDisplay(stringBuffer, sceneTask);
             }else if ( sceneTask.getActionExecutor().equals("ruleTrigger")) {
                 Picasso.get().load(R.mipmap.icon_smart_scene_dp_scene).into((ImageView) baseViewHolder.getView(R.id.id_item_action_imageView));
                 stringBuffer.append( "Tap-to-Run");
@@ -186,4 +169,17 @@
         // matches no branch leaves the text ending at the action prefix.
         baseViewHolder.setText(R.id.id_item_message_textView, stringBuffer.toString());
     }
+
+    // Shared by device and group actions. Only the first key of actionDisplayNew is used, and its
+    // list must hold at least two entries, which are joined as " first:second", e.g. "Switch" and
+    // "ON" append " Switch:ON".
+    private void appendActionDisplay(StringBuffer stringBuffer, SceneTask sceneTask) {
+        Set<String> sets = sceneTask.getActionDisplayNew().keySet();
+        Iterator<String> it = sets.iterator();
+        if (it.hasNext()) {
+            String key = it.next();
+            List<String> actionDisplayNews = sceneTask.getActionDisplayNew().get(key);
+            stringBuffer.append(" " + actionDisplayNews.get(0) + ":" + actionDisplayNews.get(1));
+        }
+    }
 }
